The title bar's left and right images get the same padding and scaling through two separately written sets of calls, so a tweak to one side can easily miss the other and leave the icons mismatched. That shared look should be defined once, with nothing changing on any screen.

The constructor creates leftImage and rightImage separately, and each time it spells out the same setup: a new ImageView, padding on all four sides, and the CENTER_INSIDE scale type. Nothing ties the two together, so someone adjusting the icon inset on one side has to remember the other. The two are meant to look alike, which makes this one decision written down twice.

I want a small private method that takes the context and the padding and returns an ImageView with that setup applied. Only what is truly common belongs in it. The right image also needs a generated id, and its visibility depends on whether rightDrawable is null, while the left image has its own branch for a missing drawable. Pulling those in would mean passing flags or rules for differences that read more clearly where they are. The same goes for layout parameters: lp is reused from one child to the next, so moving it would disturb more of the constructor than the duplication justifies.

Take a padding of 24 pixels. At present leftImage and rightImage each call setPadding with 24 four times over and then set CENTER_INSIDE. Afterwards both come out of the shared method with 24 on every side and CENTER_INSIDE. With a null rightDrawable, the right image is still configured and then set to GONE, as it is today. The one difference in order is that the right image's id is assigned after the padding and scale type instead of before. Neither of those depends on the id, and it is still set before the view's drawable and layout parameters are handled.

Several activities attach click listeners directly to leftImage and rightImage, so both must remain plain ImageView fields assigned during construction, and they do. A test could inflate the bar and check that the two images have equal padding on every side and the same scale type, and that the right image has an id other than NO_ID.

@@ -45,9 +45,7 @@
         // Values are copied out before recycle. An attribute left out yields null.
         a.recycle();
 
-        leftImage = new ImageView(context);
-        leftImage.setPadding(padding, padding, padding, padding);
-        leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        leftImage = newEdgeImage(context, padding);
         if (left != null) {
             leftImage.setImageDrawable(left);
         } else {
@@ -68,11 +66,9 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(mTitle, lp);
 
-        rightImage = new ImageView(context);
+        rightImage = newEdgeImage(context, padding);
         // A generated id is needed because rightText is positioned LEFT_OF this view.
         rightImage.setId(View.generateViewId());
-        rightImage.setPadding(padding, padding, padding, padding);
-        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightImage.setImageDrawable(rightDrawable);
         rightImage.setVisibility(rightDrawable != null ? VISIBLE : GONE);
         lp = new LayoutParams(barHeight, barHeight);
@@ -92,6 +88,17 @@
         // the bar's right edge instead.
         lp.alignWithParent = true;
         addView(rightText, lp);
+    }
+
+    /**
+     * Creates an image with the look shared by the left and right edges of the bar.
+     */
+    private ImageView newEdgeImage(Context context, int padding) {
+        ImageView image = new ImageView(context);
+        // Equal padding on all four sides keeps the icon centred in its square cell.
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return image;
     }
 
     private int dp(int value) {
